The names of the CommandStatus columns are typed out by hand twice, once where a record is turned into values to store and again where a row is read back. Several of them do not resemble the field they hold, such as ActualMap for the actual MAC, so a slip on one side compiles and only shows up when a status is saved or loaded. Please make each column name live in one place that both directions rely on, and make the reading side easier to check. Table, stored names, values and failure on a missing column must stay as they are.

The class maps one record to one row, and the mapping is written in two halves. GetColumnValues puts each field into a ContentValues under a string literal, and fetch pulls each field out of a Cursor under another string literal. Nothing in the language connects the two literals. The header comment admits it by saying that both methods must use identical strings for each field, which is a rule that only a careful reader enforces.

There are twenty-one data columns plus Id, so the rule has to hold across twenty-one pairs. Most pairs could be guessed from the field name, but not all. The actual MAC goes to ActualMap, majorMinor goes to IBeaconMajorMinor, deepSleepStatus goes to DeepSleep and deviceRestartStatus goes to ResetDeviceStatus. Those are the names somebody is likely to "correct" on one side while leaving the other side alone.

The cost of such a slip is that the compiler says nothing. Suppose a maintainer reads ActualMap in fetch as a typo and changes it there to ActualMac. The class still builds and writing still works, because the put still says ActualMap. The failure comes later, when getColumnIndexOrThrow looks for ActualMac in a cursor that holds ActualMap and throws IllegalArgumentException. The opposite slip, in the put, probably surfaces as a failed write instead.

The remedy I settle on is one private constant per column, declared at the top of the class, with both methods going through it. A misspelled constant name does not compile, so that sort of slip is caught at build time. A mistaken value in a constant can still disagree with the table, but it can no longer make the two halves of this class disagree with each other, and there is only one line to check against the schema.

I name the constants after the columns and not after the fields. COLUMN_ACTUAL_MAP holds "ActualMap" and COLUMN_RESET_DEVICE_STATUS holds "ResetDeviceStatus", so anybody comparing the list with the table definition sees the same words in both. Naming them after the fields would hide the very differences that cause trouble. The odd one, ActualMap, gets its own short comment saying that the spelling is deliberate, because that is where a well-meant correction would do harm.

I consider going further and describing each column as an object that knows how to write and read itself, then looping over a list of them. That would join the getter, the setter and the name in a single entry. It would also need an accessor pair for each of twenty-one fields, and the two straightforward methods would turn into something harder to follow. For a fixed set of plain strings and ints, shared names give most of the benefit at far less cost.

The constants stay private. Queries elsewhere may well spell some of these columns too, and they could later profit from the same names, but opening them up would turn them into something other code depends on. That is a separate decision. Nothing here changes what a caller can see: the method signatures, the setters used by fetch and the value returned for the key column are all the same.

The second awkward point is the shape of the reads. Every line in fetch wraps a lookup inside a get inside a setter, with cursor named twice, and the part that matters, which column feeds which setter, sits at the far end of a long line. I add two small private static helpers, one for strings and one for ints, that take the cursor and the column name. Each read then shows the setter and the column side by side, which is what a reviewer needs to compare.

The helpers must keep the failure behaviour. They call getColumnIndexOrThrow exactly as the present lines do, so a cursor without a wanted column still throws IllegalArgumentException at the same read, after the same earlier setters have run. I do not switch to getColumnIndex with a fallback of 0 or null, since that would turn a wrong projection into a record that looks valid. Id is the only long, so it keeps its direct getLong call, and a helper for one use would add nothing.

Take a record with actualMAC "AA:BB", deviceRestartStatus 1 and rssi -60. Under the present lines the values map holds "AA:BB" under ActualMap, 1 under ResetDeviceStatus and -60 under Rssi, and reading a row with those columns gives the same three values back. Under the new lines the constants resolve to the same three strings, so the map and the fetched model are identical. That sameness matters, because saved databases depend on these names.

Now take a cursor that projects every column but DeepSleep. Today fetch fills the model as far as the double door status and then throws from the DeepSleep lookup. With the helper the order of the reads is unchanged, so the double door status is still set first and the exception still comes from the same lookup, only one call deeper in the stack trace. Null strings are unaffected as well, since getString is called on the same index as before.

The order of the puts and the order of the reads both stay as they stand. They differ from each other, and the existing comment explains that this is harmless because values are found by name. Tidying one to match the other would only blur the change I am making. The declarations follow the order of the puts, so the list and the writing side can be compared from top to bottom.

Some comments have to move with the code. The header should say that the names are shared constants, not that the two methods must match by hand. The remark in GetColumnValues that the ActualMap and StaticMac strings must stay paired stops being a live warning, so it gives way to the note beside the declaration. The opening comment of fetch speaks of each getColumnIndexOrThrow, which then mostly sits inside the helpers, so it should speak of each read instead.

A test should pin the stored names as literals and not through the constants, as otherwise a wrong constant would pass unnoticed. I would give each of the twenty-one fields a distinct value, check that GetColumnValues holds each one under its expected column string and that Id is absent, then feed a cursor with the same columns to fetch and compare every getter. Distinct values matter because twenty-one similar lines invite a swap between neighbours, which shared names cannot prevent. A second case should drop one column from the cursor and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * MAC strings, and RSSI, plus integer fields covering passwords, clock, beacon frames, door, deep
  * sleep and restart status. The SQLiteModel overrides give the base the values to write, an empty
  * instance, the cursor mapping, the Id key column and the table name. Several column names differ
- * from the field names, so GetColumnValues and fetch must use identical strings for each field.
+ * from the field names, so each name is declared once as a COLUMN constant, and GetColumnValues and
+ * fetch both go through those constants.
  * toString renders the inherited id and every field on one line.
  */
 package com.zendeto.androidlelibrary.sqlite;
@@ -12,6 +13,37 @@
 import android.database.Cursor;
 
 public class SqliteCommandStatus extends SQLiteModel<SqliteCommandStatus> {
+
+    /**
+     * Column names of the CommandStatus table. The constants are named after the columns, not after
+     * the fields, and their values must match the table exactly.
+     */
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_DEVICE_SN = "DeviceSN";
+    /**
+     * ActualMap is the stored spelling of the column that holds actualMAC. It is not a typo to be
+     * corrected here.
+     */
+    private static final String COLUMN_ACTUAL_MAP = "ActualMap";
+    private static final String COLUMN_STATIC_MAC = "StaticMac";
+    private static final String COLUMN_CLOCK_SET = "ClockSet";
+    private static final String COLUMN_IBEACON_FRAME = "IBeaconFrame";
+    private static final String COLUMN_IBEACON_UUID = "IBeaconUUID";
+    private static final String COLUMN_IBEACON_MAJOR_MINOR = "IBeaconMajorMinor";
+    private static final String COLUMN_UID_FRAME = "UIDFrame";
+    private static final String COLUMN_UID_NAMESPACE_INSTANCE = "UIDNamespaceInstance";
+    private static final String COLUMN_URL_FRAME = "URLFrame";
+    private static final String COLUMN_EDDYSTONE_URL = "EddystoneURL";
+    private static final String COLUMN_DEFAULT_PASSWORD = "DefaultPassword";
+    private static final String COLUMN_PASSWORD_GROUP_1 = "PasswordGroup1";
+    private static final String COLUMN_PASSWORD_GROUP_2 = "PasswordGroup2";
+    private static final String COLUMN_PASSWORD_GROUP_3 = "PasswordGroup3";
+    private static final String COLUMN_PASSWORD_GROUP_4 = "PasswordGroup4";
+    private static final String COLUMN_PASSWORD_GROUP_5 = "PasswordGroup5";
+    private static final String COLUMN_DOUBLE_DOOR_STATUS = "DoubleDoorStatus";
+    private static final String COLUMN_DEEP_SLEEP = "DeepSleep";
+    private static final String COLUMN_RESET_DEVICE_STATUS = "ResetDeviceStatus";
+    private static final String COLUMN_RSSI = "Rssi";
 
 
     /**
@@ -217,32 +249,30 @@
         // Id is not among these values, so this map carries only the twenty-one data columns, one
         // for each field.
         ContentValues values = new ContentValues();
-        values.put("DeviceSN", deviceSN);
-        // actualMAC is written to the column named ActualMap and staticMAC to StaticMac. fetch
-        // reads the same two names, so the strings must stay paired.
-        values.put("ActualMap", actualMAC);
-        values.put("StaticMac", staticMAC);
-        values.put("ClockSet", clockSet);
-        values.put("IBeaconFrame", iBeaconFrame);
-        values.put("IBeaconUUID", iBeaconUUID);
+        values.put(COLUMN_DEVICE_SN, deviceSN);
+        values.put(COLUMN_ACTUAL_MAP, actualMAC);
+        values.put(COLUMN_STATIC_MAC, staticMAC);
+        values.put(COLUMN_CLOCK_SET, clockSet);
+        values.put(COLUMN_IBEACON_FRAME, iBeaconFrame);
+        values.put(COLUMN_IBEACON_UUID, iBeaconUUID);
         // majorMinor goes to IBeaconMajorMinor, deepSleepStatus to DeepSleep and
         // deviceRestartStatus to ResetDeviceStatus, so these columns cannot be found from the
         // field names alone.
-        values.put("IBeaconMajorMinor", majorMinor);
-        values.put("UIDFrame", uidFrame);
-        values.put("UIDNamespaceInstance", uidNamespaceInstance);
-        values.put("URLFrame", urlFrame);
-        values.put("EddystoneURL", eddystoneURL);
-        values.put("DefaultPassword", defaultPassword);
-        values.put("PasswordGroup1", passwordGroup1);
-        values.put("PasswordGroup2", passwordGroup2);
-        values.put("PasswordGroup3", passwordGroup3);
-        values.put("PasswordGroup4", passwordGroup4);
-        values.put("PasswordGroup5", passwordGroup5);
-        values.put("DoubleDoorStatus", doubleDoorStatus);
-        values.put("DeepSleep", deepSleepStatus);
-        values.put("ResetDeviceStatus", deviceRestartStatus);
-        values.put("Rssi", rssi);
+        values.put(COLUMN_IBEACON_MAJOR_MINOR, majorMinor);
+        values.put(COLUMN_UID_FRAME, uidFrame);
+        values.put(COLUMN_UID_NAMESPACE_INSTANCE, uidNamespaceInstance);
+        values.put(COLUMN_URL_FRAME, urlFrame);
+        values.put(COLUMN_EDDYSTONE_URL, eddystoneURL);
+        values.put(COLUMN_DEFAULT_PASSWORD, defaultPassword);
+        values.put(COLUMN_PASSWORD_GROUP_1, passwordGroup1);
+        values.put(COLUMN_PASSWORD_GROUP_2, passwordGroup2);
+        values.put(COLUMN_PASSWORD_GROUP_3, passwordGroup3);
+        values.put(COLUMN_PASSWORD_GROUP_4, passwordGroup4);
+        values.put(COLUMN_PASSWORD_GROUP_5, passwordGroup5);
+        values.put(COLUMN_DOUBLE_DOOR_STATUS, doubleDoorStatus);
+        values.put(COLUMN_DEEP_SLEEP, deepSleepStatus);
+        values.put(COLUMN_RESET_DEVICE_STATUS, deviceRestartStatus);
+        values.put(COLUMN_RSSI, rssi);
 
         return values;
     }
@@ -256,42 +286,56 @@
 
     @Override
     protected void fetch(SqliteCommandStatus model, Cursor cursor) {
-        // Each getColumnIndexOrThrow throws IllegalArgumentException if its column is missing. The
-        // cursor must therefore project Id plus all twenty-one data columns, including ActualMap,
-        // DeepSleep and ResetDeviceStatus under those exact names.
-        model.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-        model.setDeviceSN(cursor.getString(cursor.getColumnIndexOrThrow("DeviceSN")));
-        model.setActualMAC(cursor.getString(cursor.getColumnIndexOrThrow("ActualMap")));
-        model.setStaticMAC(cursor.getString(cursor.getColumnIndexOrThrow("StaticMac")));
+        // Each read looks its column up by name and throws IllegalArgumentException if the column
+        // is missing. The cursor must therefore project Id plus all twenty-one data columns,
+        // including ActualMap, DeepSleep and ResetDeviceStatus under those exact names.
+        model.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        model.setDeviceSN(readStringColumn(cursor, COLUMN_DEVICE_SN));
+        model.setActualMAC(readStringColumn(cursor, COLUMN_ACTUAL_MAP));
+        model.setStaticMAC(readStringColumn(cursor, COLUMN_STATIC_MAC));
 
         // The reading order differs from the order GetColumnValues writes in, which is harmless
         // because each value is located by column name, not by position.
-        model.setClockSet(cursor.getInt(cursor.getColumnIndexOrThrow("ClockSet")));
-
-        model.setDefaultPassword(cursor.getInt(cursor.getColumnIndexOrThrow("DefaultPassword")));
-        model.setPasswordGroup1(cursor.getInt(cursor.getColumnIndexOrThrow("PasswordGroup1")));
-        model.setPasswordGroup2(cursor.getInt(cursor.getColumnIndexOrThrow("PasswordGroup2")));
-        model.setPasswordGroup3(cursor.getInt(cursor.getColumnIndexOrThrow("PasswordGroup3")));
-        model.setPasswordGroup4(cursor.getInt(cursor.getColumnIndexOrThrow("PasswordGroup4")));
-        model.setPasswordGroup5(cursor.getInt(cursor.getColumnIndexOrThrow("PasswordGroup5")));
-
-        model.setiBeaconFrame(cursor.getInt(cursor.getColumnIndexOrThrow("IBeaconFrame")));
-        model.setiBeaconUUID(cursor.getInt(cursor.getColumnIndexOrThrow("IBeaconUUID")));
-        model.setMajorMinor(cursor.getInt(cursor.getColumnIndexOrThrow("IBeaconMajorMinor")));
-
-        model.setUidFrame(cursor.getInt(cursor.getColumnIndexOrThrow("UIDFrame")));
-        model.setUidNamespaceInstance(cursor.getInt(cursor.getColumnIndexOrThrow("UIDNamespaceInstance")));
-
-        model.setUrlFrame(cursor.getInt(cursor.getColumnIndexOrThrow("URLFrame")));
-        model.setEddystoneURL(cursor.getInt(cursor.getColumnIndexOrThrow("EddystoneURL")));
-
-        model.setDoubleDoorStatus(cursor.getInt(cursor.getColumnIndexOrThrow("DoubleDoorStatus")));
-
-        model.setDeepSleepStatus(cursor.getInt(cursor.getColumnIndexOrThrow("DeepSleep")));
-        model.setDeviceRestartStatus(cursor.getInt(cursor.getColumnIndexOrThrow("ResetDeviceStatus")));
-        model.setRssi(cursor.getInt(cursor.getColumnIndexOrThrow("Rssi")));
-
-
+        model.setClockSet(readIntColumn(cursor, COLUMN_CLOCK_SET));
+
+        model.setDefaultPassword(readIntColumn(cursor, COLUMN_DEFAULT_PASSWORD));
+        model.setPasswordGroup1(readIntColumn(cursor, COLUMN_PASSWORD_GROUP_1));
+        model.setPasswordGroup2(readIntColumn(cursor, COLUMN_PASSWORD_GROUP_2));
+        model.setPasswordGroup3(readIntColumn(cursor, COLUMN_PASSWORD_GROUP_3));
+        model.setPasswordGroup4(readIntColumn(cursor, COLUMN_PASSWORD_GROUP_4));
+        model.setPasswordGroup5(readIntColumn(cursor, COLUMN_PASSWORD_GROUP_5));
+
+        model.setiBeaconFrame(readIntColumn(cursor, COLUMN_IBEACON_FRAME));
+        model.setiBeaconUUID(readIntColumn(cursor, COLUMN_IBEACON_UUID));
+        model.setMajorMinor(readIntColumn(cursor, COLUMN_IBEACON_MAJOR_MINOR));
+
+        model.setUidFrame(readIntColumn(cursor, COLUMN_UID_FRAME));
+        model.setUidNamespaceInstance(readIntColumn(cursor, COLUMN_UID_NAMESPACE_INSTANCE));
+
+        model.setUrlFrame(readIntColumn(cursor, COLUMN_URL_FRAME));
+        model.setEddystoneURL(readIntColumn(cursor, COLUMN_EDDYSTONE_URL));
+
+        model.setDoubleDoorStatus(readIntColumn(cursor, COLUMN_DOUBLE_DOOR_STATUS));
+
+        model.setDeepSleepStatus(readIntColumn(cursor, COLUMN_DEEP_SLEEP));
+        model.setDeviceRestartStatus(readIntColumn(cursor, COLUMN_RESET_DEVICE_STATUS));
+        model.setRssi(readIntColumn(cursor, COLUMN_RSSI));
+    }
+
+    /**
+     * Reads a string from the cursor's current row. Throws IllegalArgumentException if the cursor
+     * has no column of that name.
+     */
+    private static String readStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an int from the cursor's current row. Throws IllegalArgumentException if the cursor
+     * has no column of that name.
+     */
+    private static int readIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
@@ -328,7 +372,7 @@
     @Override
     protected String getKeyColumn() {
         // Id is the column that fetch reads for setId and the one that GetColumnValues leaves out.
-        return "Id";
+        return COLUMN_ID;
     }
 
     @Override
